Once an app turns on uncaught exception capture, there is no way to turn it off again. The SDK handler stays the process-wide default for the rest of the process, and every crash is reported as an error event. Apps that let users opt out of crash reporting, or that want to hand crash handling back to another tool, cannot do so without restarting. Apps need a way to stop the capture at runtime and to check whether it is currently on. Stopping should put the previous default handler back where that is safe, and crashes must still reach that handler.

Today `setCaptureUncaughtExceptions()` records the current default uncaught exception handler in `defaultHandler`, but only while that field is still null. It then installs the static `exceptionHandler` as the process default. That handler calls `getInstance().logError(...)` with the exception's class name, logs a warning, and forwards to `defaultHandler`. Nothing ever reverses this. Once an app has called it, every uncaught exception for the rest of the process becomes an APP_CRASH event. The only way out is for the app to install its own default handler over it, and even then `setCaptureUncaughtExceptions()` would drop that handler again if it were called a second time.

What is missing is an off switch, plus a way to ask whether capture is on. Both belong here, because this class owns the handler and the saved previous handler, and they are static state of the class.

The simplest idea is to have the stop method call `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)` and be done. That only works if our handler is still the default at that moment. Another library, or the app, may have installed its own handler after ours and kept ours as its "previous" handler to forward to. Blindly resetting the default to `defaultHandler` would cut that later handler out of the chain. That is exactly the kind of silent breakage a crash-reporting switch must not cause. So the stop method puts the previous handler back only when `Thread.getDefaultUncaughtExceptionHandler()` is still `exceptionHandler`.

In the other case our handler has to stay reachable, because someone else forwards to it. It must still pass crashes on, but it must stop reporting them. That is why I want a flag, not just handler swapping. A static `captureUncaughtExceptions` boolean is set to true by `setCaptureUncaughtExceptions()` and false by the stop method. `exceptionHandler` only calls `logError` and the warning when it is true, and it always forwards to `defaultHandler`. The flag is `volatile` because the handler reads it on whatever thread threw, while the switch is usually flipped from the main thread.

The warning log line about the caught exception moves inside the same condition. It describes a capture, and writing it while capture is off would suggest the SDK still reports crashes. Forwarding stays unconditional and stays after the logging block, so the existing order still holds: log first, then forward, because the previous handler may end the process.

I make both `setCaptureUncaughtExceptions()` and the new stop method `static synchronized`. They read and write `defaultHandler`, the flag, and the process default as one unit, and two threads toggling at once could otherwise interleave. For example, one thread could restore the default just after another installed ours. The class lock is the same one `getInstance()` uses. Both are short, and neither calls `getInstance()` while holding it, so sharing the lock is harmless. Adding `synchronized` to an existing public static method does not change how callers compile or what they get; the existing test call `GarvevoMobileAnalytics.setCaptureUncaughtExceptions()` still works unchanged.

I leave the "captured only on the first call" rule for `defaultHandler` as it is, and the stop method does not clear it. If I nulled it on restore, a later enable would re-capture whatever is the default then. That sounds nicer, but it opens a case where our handler is still sitting in someone else's chain with a null `defaultHandler`. Forwarding would then throw a NullPointerException inside the crash path. Keeping the field means a stop followed by a new enable reuses the original previous handler. That is the same behaviour a second enable has today, so the existing comment on `defaultHandler` stays true.

One known gap remains and I do not try to solve it here. If the app installs handler Y after a stop, and then enables capture again, the enable call still sets ours as default with the old `defaultHandler`, so Y is skipped. That is present behaviour for repeated enables and unrelated to adding the switch.

The stop method returns early when capture is already off. That covers the case where enable was never called, and a repeated stop. In both, the handler is not ours to restore, and logging "stopped" would be misleading. Without the early return the identity check would still protect the default handler, but the info log would fire for nothing.

The query method simply returns the flag. I call it `isCapturingUncaughtExceptions()` so it reads next to the existing `setCaptureUncaughtExceptions()`. The stop method is `stopCaptureUncaughtExceptions()` for the same reason. Keeping the verb prefix on the same noun makes the pair easy to find.

A worked example helps. Say the previous default is D, and the app enables capture, then stops it, and then a worker thread throws an IllegalStateException. Under the present lines stopping is impossible. `exceptionHandler` runs, `logError("java.lang.IllegalStateException")` produces an APP_CRASH event with that `errorMessage`, the warning is written, and D gets the exception. Under the new lines the stop call finds ours is still the default and puts D back. The exception goes straight to D and no event is logged.

Second example: after enabling, another crash tool installs X, which forwards to ours. The app then stops capture. The default stays X, because resetting it would drop X. When the same exception happens, X runs and calls ours. Ours sees the flag false, skips `logError` and the warning, and forwards to D. X and D both still see the crash, and the SDK reports nothing. Enabling again afterwards sets the flag back to true and installs ours as default with D, exactly as a second call does today.

Comments need care. The Javadoc of `setCaptureUncaughtExceptions()` should say the capture lasts until the stop method is called. The comment inside `exceptionHandler` needs a line explaining why the handler may run while capture is off. The note on `logError` about being reached from `exceptionHandler` stays true, because that path still exists when capture is on.

A test should pin down several things. After enable, `isCapturingUncaughtExceptions()` is true and the process default is the SDK handler. After stop with no intervening handler, the default is the handler seen before enable and the flag is false. After stop with a wrapping handler installed in between, the default is still that wrapper. Invoking the SDK handler directly while capture is off logs no APP_CRASH event but still calls the previous handler. A stop without any enable changes nothing. The existing test path, enable then start, register and stop, keeps behaving as it does now.

@@ -68,15 +68,26 @@
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
     
+    /**
+     * Whether exceptionHandler logs uncaught exceptions as error events. Set by
+     * setCaptureUncaughtExceptions() and cleared by stopCaptureUncaughtExceptions(). Volatile because
+     * the handler reads it on whichever thread threw the exception.
+     */
+    private static volatile boolean captureUncaughtExceptions = false;
+    
     private static Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
         
         @Override
         public void uncaughtException(Thread thread, Throwable exception) {
-            // Only the exception class name is sent as the error message. The event is logged
-            // before forwarding because the previous handler may end the process.
-            getInstance().logError(exception.getClass().getName());
-            if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.W.getLevel()) {
-                LOGGER.w("Exception caught on thread " + thread + " with message: " + exception.getMessage());
+            // After stopCaptureUncaughtExceptions() this handler can still be reached when another
+            // handler installed on top of it forwards here. It then only passes the exception on.
+            if (captureUncaughtExceptions) {
+                // Only the exception class name is sent as the error message. The event is logged
+                // before forwarding because the previous handler may end the process.
+                getInstance().logError(exception.getClass().getName());
+                if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.W.getLevel()) {
+                    LOGGER.w("Exception caught on thread " + thread + " with message: " + exception.getMessage());
+                }
             }
             defaultHandler.uncaughtException(thread, exception);
         }
@@ -136,16 +147,46 @@
     
     /**
      * Installs a default uncaught exception handler that logs the exception as an error event
-     * and then passes it on to the previous default handler.
-     */
-    public static void setCaptureUncaughtExceptions() {
+     * and then passes it on to the previous default handler. The capture lasts until
+     * {@link #stopCaptureUncaughtExceptions()} is called.
+     */
+    public static synchronized void setCaptureUncaughtExceptions() {
         if (defaultHandler == null) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
+        captureUncaughtExceptions = true;
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.I.getLevel()) {
             LOGGER.i("Uncaught Exception Handler was set.");
         }
+    }
+    
+    /**
+     * Stops logging uncaught exceptions as error events. If the SDK handler is still the default
+     * uncaught exception handler, the previous default handler is put back. If another handler has
+     * been installed on top of it since, the default is left alone so that handler is not cut out,
+     * and the SDK handler only passes exceptions on to the previous default handler.
+     */
+    public static synchronized void stopCaptureUncaughtExceptions() {
+        if (!captureUncaughtExceptions) {
+            return;
+        }
+        captureUncaughtExceptions = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+            // defaultHandler is kept, so a later setCaptureUncaughtExceptions() forwards to the
+            // same previous handler as before.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+        if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.I.getLevel()) {
+            LOGGER.i("Uncaught exception capture was stopped.");
+        }
+    }
+    
+    /**
+     * @return Whether uncaught exceptions are currently logged as error events.
+     */
+    public static boolean isCapturingUncaughtExceptions() {
+        return captureUncaughtExceptions;
     }
     
     /**
